When a tapped account section points to an external page and looking up its address fails, nothing happens and the user is left guessing. The account screen needs to learn that the lookup failed, and for which section, so it can show a message or offer a retry.

External URLs are resolved through clientRepository on an IO coroutine before anything opens. When that lookup returns UrlResult.Error, the branch only writes a debug line with result.urlKey and posts no navigation event. The view model therefore gives its observers no signal, and the screen cannot distinguish a failed lookup from one that is still running.

I add a separate event stream next to warningEvents, with the same private SingleLiveEvent and public LiveData pair. Reusing warningEvents would be shorter, but it carries Unit, so an observer could not separate a failed link from the warning it already handles. A new NavigationTarget would also be wrong, because a failure is not a destination and observers of navigationEvents would have to handle a value they do not expect. The event carries the AccountSection instead of the urlKey: the screen can then tell which entry failed and hand the same section back to processClick for a retry.

Take a section whose lookup returns UrlResult.Error with urlKey "help". Today the only result is the debug text "Error getting url for urlKey: help". With the change the same text is still logged, and externalLinkFailures then receives that section. If a retry fails too, the section is posted again. The branch runs on the IO coroutine, so the value has to go through setValueOnMainThread, not a direct assignment.

The comment saying that the tap has no visible effect has to change, and so does the file header, which mentions only navigation and warning events. Existing callers still compile, since the change only adds a property; BaseActivity, for instance, just calls refreshClient. AccountOverviewFragment probably has to observe the new events before users see a message. A test should make the repository return UrlResult.Error and check that the tapped section arrives once on externalLinkFailures while navigationEvents stays silent.

@@ -1,9 +1,10 @@
 /*
  * Exposes the account screen's configuration-driven flags and section tree, and turns section taps
- * into navigation or warning events. Flags and the filtered sections are read once at
+ * into navigation, warning or link failure events. Flags and the filtered sections are read once at
  * construction; when no configuration is loaded, the flags are false and sections is null. A tap
  * runs onSectionClick, then openSectionChecked or processClick, which posts a NavigationTarget to
- * navigationEvents. External URLs are first resolved through clientRepository on an IO coroutine.
+ * navigationEvents. External URLs are first resolved through clientRepository on an IO coroutine;
+ * when that fails, the section is posted to externalLinkFailures instead.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -52,6 +53,14 @@
 
     private val _warningEvents = SingleLiveEvent<Unit>()
     val warningEvents: LiveData<Unit> = _warningEvents
+
+    private val _externalLinkFailures = SingleLiveEvent<AccountSection>()
+
+    /**
+     * Emits the section whose external URL could not be resolved. The screen can tell the user
+     * which entry failed, or pass the section to processClick again to retry.
+     */
+    val externalLinkFailures: LiveData<AccountSection> = _externalLinkFailures
 
     private val _navigationEvents = SingleLiveEvent<NavigationTarget>()
     val navigationEvents: LiveData<NavigationTarget> = _navigationEvents
@@ -141,9 +150,10 @@
                                 )
                             }
                             is UrlResult.Error -> {
-                                // On error no navigation event is posted, so the tap has no
-                                // visible effect.
+                                // On error no navigation event is posted. The section is reported
+                                // as failed, so the screen can react to the tap.
                                 FortunaLogger.debug("Error getting url for urlKey: ${result.urlKey}")
+                                _externalLinkFailures.setValueOnMainThread(section)
                             }
                         }
                     }
